The loading-bars animation assumes every bar view has exactly three bars. A view with more bars leaves the extra ones frozen. A view with fewer bars crashes on the first frame with an index error. The animation should step and re-randomise every bar the view actually has, so bar indicators of any size animate correctly.

In mode 4 the listener casts the target to `LoadingBarsView` and reads two arrays from it, `barScales` and `barBaseScales`. Each frame it eases each of the first three current scales 15% of the way toward its target. Once the animated fraction passes 0.95 it picks fresh random targets in the range 0.15 to 1.0. Both loops are fixed at `index < 3`, and the comment above them says outright that only three bars are handled and that both arrays need at least three entries. The listener is therefore tied to one particular bar count, even though nothing else in the mode depends on it. The playlist adapter attaches this listener to its indicator with mode 4, and it is probably not the only place that wants a different number of bars.

What I want is for the bar count to come from the view itself. The natural source is the arrays the listener already reads. I take the smaller of `barScales.length` and `barBaseScales.length`, so a bar is stepped only when it has both a current scale and a target. That guards against the two arrays being sized differently without adding a separate check. I considered passing a bar count into the listener's constructor. That would widen the shared `(target, mode)` constructor that every mode uses, and it could drift out of step with the arrays. Reading the lengths keeps the data as the single source of truth. I also pull `barScales` into a local, the same way `targets` is already held, so the loop body reads symmetrically.

Take a view with five bars, a current scale of 0.4 and a target of 1.0 at index 4. Today that bar never moves, because the loop stops at index 2. With the change it becomes (1.0 − 0.4) × 0.15 + 0.4 = 0.49 on that frame, exactly like the first three bars. A view with two-entry arrays currently throws ArrayIndexOutOfBoundsException at index 2 on the first frame. With the change it steps both bars and invalidates normally. A three-bar view behaves exactly as before: the loop bound is still 3, the easing factor and random range are untouched, and invalidation happens at the same point.

Edge cases: empty arrays give a count of zero, so both loops are skipped and the view is just invalidated. That is harmless. If `barBaseScales` is longer than `barScales`, the extra targets are neither used nor re-randomised, which is correct because nothing draws them. The random-target loop must use the same count as the easing loop, so no bar is eased toward a target that never refreshes. The comment that states the three-entry requirement becomes false and must be rewritten. The class header's description of mode 4 should also say that every bar is stepped.

A test should build a `LoadingBarsView` with three, five and two bars and drive one frame at a fraction below 0.95. It should check each scale against the 0.15 easing formula and confirm no exception is thrown. A second frame above 0.95 should confirm that every target lies in [0.15, 1.0].

@@ -3,7 +3,8 @@
  * animator's value and applies it to the target, whose type is fixed by mode. Integer-valued
  * animators drive a video height, a text scroll offset, a view width, a portrait video height, a
  * reader scroll position and a chapter panel height. Mode 4 instead uses the animated fraction to
- * step loading bars. Modes with no case return without effect.
+ * step every bar of a loading bars view, however many bars it has. Modes with no case return
+ * without effect.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -64,18 +65,20 @@
 
             case 4:
                 LoadingBarsView loadingBarsView = (LoadingBarsView) target;
+                float[] scales = loadingBarsView.barScales;
                 float[] targets = loadingBarsView.barBaseScales;
                 float animProgress = animator.getAnimatedFraction();
-                // Each frame moves every bar 15% of the way to its target, so a scale of 0.4 with
-                // target 1.0 becomes 0.49. Only three bars are handled, so both arrays need at
-                // least three entries.
-                for (int index = 0; index < 3; index++) {
-                    float current = loadingBarsView.barScales[index];
-                    loadingBarsView.barScales[index] = (targets[index] - current) * 0.15f + current;
+                // Every bar that has both a scale and a target is stepped, so views with more or
+                // fewer than three bars animate all of their bars. Each frame moves a bar 15% of
+                // the way to its target, so a scale of 0.4 with target 1.0 becomes 0.49.
+                int barCount = Math.min(scales.length, targets.length);
+                for (int index = 0; index < barCount; index++) {
+                    float current = scales[index];
+                    scales[index] = (targets[index] - current) * 0.15f + current;
                 }
                 // Pick new random bar targets near the end of each cycle
                 if (animProgress > 0.95f) {
-                    for (int index = 0; index < 3; index++) {
+                    for (int index = 0; index < barCount; index++) {
                         targets[index] = ((float) Math.random()) * 0.85f + 0.15f;
                     }
                 }
